When the computer is asked to move again before its previous search has finished, both searches run to the end and both answers are played. The second lands on a position it was never computed for, perhaps on another player's turn. The same happens if the turn passes to someone else during a search. Only the answer to the latest request should be played, and only while it is still that player's turn. The minimum pause between moves must still be respected, but it should no longer freeze the window, because a newer request cannot get through while it does.

The method that lets the AI move reads the owner of the current position into `toMove`, starts a `SwingWorker` that calls `ai.oneMove(this)`, and in `done()` passes whatever `get()` returns to `DomainNotifier.applyAction(move, ai)`. Nothing between the start of the search and that call asks whether the answer is still wanted. The worker lives only in the local variable `t`, so a later call has no way to know that an earlier one is outstanding.

That matters because there is more than one way in. Both `DomainNotifier` and `Listeners` call `moveInWorkerThread()`, so a user action can probably trigger it while a search started by the game flow is still running. Take player 1 to move and two calls in quick succession. Today two workers search the same position. The first to finish plays its move, and the second then plays an answer meant for the old position on top of the new one, possibly with player 2 now to move. With the new lines the second call cancels the first worker, and only the second answer reaches `applyAction`.

The simplest alternative is to ignore a new request while one is running. I don't want that, because the newer request may come precisely because the position has changed, and then the old search is the useless one. Letting the latest request win is right in both situations: if the position is unchanged we lose some search time, and if it has changed we drop an answer that has no meaning any more.

So I keep the latest move worker in a static field, `pendingMove`, and every call to `moveInWorkerThread()` begins by forgetting and cancelling the previous one. This happens before looking at who is to move, so a request that ends up starting no worker also retires the old search. I use `cancel(false)`, not an interrupt: the worker is handed to `oneMove`, which probably polls it for cancellation, and I don't know how every search reacts to being interrupted. If a search ignores the flag, it merely runs on and its result goes nowhere.

Cancelling alone is not enough. Once the background part has returned, `cancel` does nothing, yet `done()` may still be queued for the event thread. A request arriving in that gap would leave the old answer free to be played. Therefore `done()` also compares itself with `pendingMove` and returns when it is not the latest. Order matters in the helper too: on the event thread `cancel` can run `done()` immediately, so the field has to be cleared first. That way a superseded worker leaves quietly instead of falling into the catch with a `CancellationException`.

The usual chain has to keep working as well: a worker applies its move, and that may lead straight into another `moveInWorkerThread()` call for the next player. At that moment `pendingMove` is the worker whose `done()` is executing. It is already complete, so cancelling it has no effect, and the field then takes the next worker. The assignment comes before `execute()`, so a very fast search cannot finish before it is recognised as the latest.

The minimum pause belongs to the same problem. At present it is slept in `done()`, on the event thread. With the default of 100 ms and a search of 30 ms, the window is frozen for 70 ms; with the setting at 2000 and a search of 300 ms it is frozen for 1700 ms. Any request made in that time waits in the queue until after the move has been played, which is too late to replace it. Sleeping at the end of `doInBackground()` gives the same 70 or 1700 ms before the move but leaves the event thread free. A worker already cancelled skips the sleep.

Freeing the event thread also means the user can act during the pause, and a change of position need not come with a new move request. After `get()` I therefore compare the current owner with `toMove` and drop the move if they differ. This is deliberately modest: it does not notice a change that leaves the same player to move. Comparing `Domain` objects would be stricter, but I would first have to check whether `domain()` returns a stable instance, and a wrong guess there would block every move.

One side effect is visible to the listeners registered as `statusBar` and `playerInfo`: the worker now reports itself finished after the pause and not before it. That seems acceptable, since the player has not moved until then, and a superseded worker still reports its end through cancellation.

A test should use a stub actor whose `oneMove` blocks until released. Two requests followed by releasing both searches should give exactly one applied move, the second one. Another case should change the owner during the search and expect none. A third should return at once with a long pause configured, and check that an event posted meanwhile runs before the move is applied.

@@ -24,6 +24,10 @@
  */
 public class Workers {
 
+    // Worker of the latest move request, or null if that request started no search. Only this
+    // worker may apply its move.
+    private static volatile SwingWorker<String, String> pendingMove;
+
     // Worker that reports to its own feedback pane while running.
     public static class BackgroundWorker extends SwingWorker<String, String> {
         private BackgroundAction backgroundAction; // here we define what to do in background thread
@@ -59,8 +63,14 @@
        
     }
 
-    /** Let the AI of the player to move make one move, taken from the opening book if possible. */
+    /**
+     * Let the AI of the player to move make one move, taken from the opening book if possible.
+     *
+     * A new request replaces the previous one: if an earlier search is still pending, it is
+     * cancelled and its move is never applied.
+     */
     public static void moveInWorkerThread() {
+        dropPendingMove();
         // run worker
         Domain dom = Context.getDomainWrapper().domain();
         int toMove = dom.getOwner();
@@ -92,21 +102,32 @@
 
                 @Override
                 protected String doInBackground() throws Exception {
-                    return ai.oneMove(this);
+                    String move = ai.oneMove(this);
+                    long elapsed = System.currentTimeMillis() - start;
+                    // E.g. with the default 100 ms and a move found in 30 ms, this sleeps 70 ms.
+                    // The wait is done here and not in done(), so that the UI stays responsive and
+                    // a newer request can still replace this one.
+                    if (elapsed < duration && !isCancelled()) {
+                        // Wait longer, so moves are not made faster than the minimum pause
+                        Thread.sleep(duration - elapsed);
+                    }
+                    return move;
                 }
 
                 @Override
                 protected void done() {
+                    // Cancelling has no effect on a search that has ended but whose done() is still
+                    // queued, so a replaced request must be recognised here as well.
+                    if (this != pendingMove) {
+                        return;
+                    }
                     try {
 
                         String move = get();
-                        long elapsed = System.currentTimeMillis() - start;
-                        // E.g. with the default 100 ms and a move found in 30 ms, this sleeps 70
-                        // ms. done() runs on the Swing event thread, so the UI is blocked while it
-                        // sleeps.
-                        if (elapsed < duration) {
-                            // Wait longer, so moves are not made faster than the minimum pause
-                            Thread.sleep(duration - elapsed);
+                        // The position may have changed without a new request. A move found for one
+                        // player must not be applied in the turn of another.
+                        if (Context.getDomainWrapper().domain().getOwner() != toMove) {
+                            return;
                         }
                         DomainNotifier.applyAction(move, ai);
 
@@ -121,7 +142,19 @@
 
             t.addPropertyChangeListener((PropertyChangeListener) Context.get("statusBar"));
             t.addPropertyChangeListener((PropertyChangeListener) Context.get("playerInfo"));
+            // Must be set before the search starts, or a fast one could be taken for a replaced one.
+            pendingMove = t;
             t.execute();
+        }
+    }
+
+    /** Cancel the search of the previous move request, if any, so that its move is not applied. */
+    private static void dropPendingMove() {
+        SwingWorker<String, String> previous = pendingMove;
+        // Cleared first, since cancel() can call done() immediately on the Swing event thread.
+        pendingMove = null;
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
